The Style, Fill Type and Line Thickness sheets ask for their starting selection with whatever key they are given, even when the list just built has no such choice. A stale or out-of-range value then points at nothing. The sheet should start on its first choice in that case, so it always opens with a real option selected. Keys that are in the list must behave as they do now.

populateOptions builds one of three lists and finishes each by calling refreshSelection with $screenId exactly as it stands. The lists differ in length: Style has keys 0 to 3, while Fill Type and Line Thickness stop at 2. Nothing between adding the items and selecting one compares the key with what was added. That is the cause: the method knows which keys exist, but it asks for a selection without using that knowledge.

Take mode 2 with $screenId 3. Today the Fill Type sheet gets No fill, Light fill and Duotone under keys 0, 1 and 2, and then refreshSelection(3), which matches none of them. With the check in place the last key for that list is 2, so 3 fails the range test and refreshSelection receives 0, No fill. In mode 1 the same value 3 is the Sticker entry, so it passes through as 3 both before and after. What refreshSelection does with an unknown key still has to be checked; most likely the sheet ends up with no choice marked, but whatever it does, the request itself is wrong.

I let each branch record the last key it added and make the selection once, after the switch. Keeping the number right beside the items means that whoever adds a fourth thickness sees the bound that has to move with it. A single limit for all modes would not work, because 3 is valid for Style and invalid for the other two. Normalising $screenId itself is also a poor fit: the same field is a row id or a message argument in other modes, and WidgetStateStore passes a page through it for modes 4 and 5 when removing shortcuts and apps. Those values have nothing to do with list bounds and should stay as given.

For the fallback I choose key 0 over clamping to the nearest end. An unlisted key carries no information about which option is closest, and turning 3 into Duotone would suggest a preference that nobody expressed. Every list has a key 0, so the fallback is always valid. Negative values need the lower bound too: -1 currently goes straight through and will become 0. The selection must still come after all the items exist, which holds because it sits below the switch. Two comments say that $screenId is always the key passed on, so they need to describe the fallback.

Tests should pin the edges of each list: 3 stays 3 for Style and 4 becomes 0; 2 stays 2 for Fill Type and Line Thickness and 3 becomes 0; and -1 becomes 0 in all three. They should also confirm that refreshSelection is called once, after the last item. One thing to check by hand is whether the code that opens the sheet writes the selection back on dismissal, since an unlisted stored value would then probably be replaced by 0.

@@ -15,8 +15,9 @@
     // Selects which option list is built, which item check is run, or the vibration result dialog.
     public final int $mode;
     /**
-     * Meaning depends on $mode: the key passed to refreshSelection in modes 1 to 3, the compared
-     * row id in modes 4 and 5, and the argument formatted into the dialog message otherwise.
+     * Meaning depends on $mode: the requested key in modes 1 to 3, which refreshSelection receives
+     * only if the list has it, the compared row id in modes 4 and 5, and the argument formatted
+     * into the dialog message otherwise.
      */
     public final int $screenId;
 
@@ -54,10 +55,13 @@
 
     /**
      * Adds items keyed 0, 1, 2 (and 3 for Style) in display order, then calls refreshSelection
-     * with $screenId only after every item exists; for example, mode 2 with $screenId 1 builds
-     * Fill Type and passes key 1, Light fill.
+     * only after every item exists. It passes $screenId if the list has that key and 0, the first
+     * choice, if not; for example, mode 2 builds Fill Type and passes key 1, Light fill, for
+     * $screenId 1 but key 0, No fill, for $screenId 3.
      */
     public final void populateOptions(SheetBuilder spinnerAdapter) {
+        // Highest key in the list being built; keep it in step with the items of each case.
+        int lastKey;
         switch (this.$mode) {
             case 1:
                 spinnerAdapter.setTitle("Style");
@@ -65,24 +69,27 @@
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 1, "Material You", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 2, "Colorful", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 3, "Sticker", null, null, null, false, false, 124);
-                spinnerAdapter.refreshSelection(this.$screenId);
-                return;
+                lastKey = 3;
+                break;
             case 2:
                 spinnerAdapter.setTitle("Fill Type");
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 0, "No fill", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 1, "Light fill", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 2, "Duotone", null, null, null, false, false, 124);
-                spinnerAdapter.refreshSelection(this.$screenId);
-                return;
+                lastKey = 2;
+                break;
             // Any mode other than 1 or 2, including 3, gets the Line Thickness list.
             default:
                 spinnerAdapter.setTitle("Line Thickness");
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 0, "Thin", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 1, "Medium", null, null, null, false, false, 124);
                 DialogController.showSimpleDialog(spinnerAdapter, (Integer) 2, "Thick", null, null, null, false, false, 124);
-                spinnerAdapter.refreshSelection(this.$screenId);
-                return;
+                lastKey = 2;
+                break;
         }
+        // A key that no item of this list has would select nothing, so use the first choice.
+        boolean isListed = this.$screenId >= 0 && this.$screenId <= lastKey;
+        spinnerAdapter.refreshSelection(isListed ? this.$screenId : 0);
     }
 
     /**
